The login screen tests check a correct login and a refused login, but never the two together. Nothing shows that a teacher who mistypes the password can then type the right one on the same screen and get in. A failed request that leaves the screen stuck, or leaves stale state behind, would pass every case today. The empty-name case also proves only at the very end, and only indirectly, that no request went out. The suite should cover recovery after a wrong password and check at once that an empty name never reaches the server.

The class drives the login screen through the shared `LoginFlow` helpers. The first test types the correct name and password, waits for home and checks five preference values and the account row. The second test clicks with an empty name, checks the field error, then sends a wrong password and waits for the server's toast. It counts the login endpoint in `server.calls` once, at the end, and expects exactly one call.

The gap is the step between these two paths. A real user who gets "用户名或密码错误" stays on the same `LoginActivity` and tries again. If the failed request left the button disabled, a progress state unfinished, or some half-written preference, neither test would notice. The first test always starts from a fresh screen, and the second stops after the failure. Recovery is what this screen has to do, so it needs its own case: a wrong password, then the right one, on one activity instance.

There is a smaller weakness in the empty-name check. Only the final `Collections.frequency(server.calls, LOGIN)` equal to 1 shows that the empty-name click sent nothing. That depends on arithmetic across two clicks. If the empty click did send a request and the wrong-password click somehow did not, the total would still be 1. Checking for zero calls right after the field error removes that ambiguity without loosening anything.

The new case opens the screen and types "zhanglaoshi" / "654321". It waits for the same toast and checks that nothing was started and `isLogin` is still false. It then types "lilaoshi" / "123456" into the same fields and clicks again. It expects `SmartHomeActivity` to start and the login endpoint to appear exactly twice. The stored login must match what a clean login stores: `isLogin` true, `accountId` "t2001", `realName` "李华", `schId` "s2", `code` "fudanyixueyuan". The account row in the local database must carry id "t2001". Under the present code nothing exercises this sequence, so a regression in retry behaviour goes unseen. With the new case, a stuck screen shows up as a failed `LoginFlow.started`, and a skipped request shows up as a count of 1 instead of 2.

The five preference assertions would now appear twice, so I move them into one private helper and call it from both the first test and the new one. Every check stays, with the same expected values. The account-row checks for school name and type, and the department wait, stay inline in the first test. They belong to the full success story, and repeating them would not add anything about recovery. The new case checks only the row id, which is enough to show the database write happened after the retry.

I considered leaving the retry inside the existing wrong-password test, appending a correct login after the toast. That would make one test carry three stories and would mix up its name. It would also make its final `isLogin` false check impossible, because the retry logs the user in. A separate test keeps each assertion's meaning clear.

Edge cases: `shadowOf(login).getNextStartedActivity()` consumes the intent it returns. Calling it after the failure, when nothing was started, returns null and consumes nothing, so `LoginFlow.started` afterwards still sees the home intent. `type` probably replaces the field text rather than appending to it, as the existing second test already relies on when it retypes the password. `server.calls` is probably fresh for each test, since the existing count of 1 depends on that too.

Two comments become inaccurate and need mending. The file header should mention that a correct password after a wrong one still logs in. The `LOGIN` javadoc claims the count shows "only the wrong-password attempt reached the server", but it now also backs a zero and a two. I reword it to say it shows which attempts reached the server.

@@ -4,7 +4,8 @@
  * school id and code. It must also save the account in the local database, and a later profile
  * request fills in the department. An empty name is stopped by a field error. A wrong password
  * makes one server request, shows the server's message, starts nothing and leaves the app logged
- * out.
+ * out. Typing the right password on the same screen after a wrong one still logs in and stores the
+ * same values as a clean login.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.login;
 
@@ -38,8 +39,8 @@
 public class LoginActivityTest {
 
     /**
-     * The login endpoint path is counted in server.calls to show that only the wrong-password
-     * attempt reached the server.
+     * The login endpoint path is counted in server.calls to show which login attempts reached the
+     * server and which were stopped on the screen.
      */
     private static final String LOGIN = "/smartcampus/api/mobile/account/fudanUserLogin";
     private final CampusServer server = AppTestSupport.server();
@@ -60,11 +61,7 @@
         click(login, R.id.button_login);
         LoginFlow.started(login, SmartHomeActivity.class);
 
-        assertTrue(AbSharedUtil.getBoolean(app, "isLogin", false));
-        assertEquals("t2001", AbSharedUtil.getString(app, "accountId"));
-        assertEquals("李华", AbSharedUtil.getString(app, "realName"));
-        assertEquals("s2", AbSharedUtil.getString(app, "schId"));
-        assertEquals("fudanyixueyuan", AbSharedUtil.getString(app, "code"));
+        assertStoredTeacherLogin();
         // Reads back the account row that the login wrote to the local database.
         AccountModel row = new ISmileDBImpl(app).queryMemberContent();
         assertEquals("t2001", row.getId());
@@ -83,6 +80,9 @@
         // getError returns a CharSequence, hence String.valueOf. The empty name is refused here
         // before any request is made.
         assertEquals("输入内容不能为空", String.valueOf(name.getError()));
+        // Checked right away, not only through the final count, so the empty-name click alone is
+        // shown to send nothing.
+        assertEquals(0, Collections.frequency(server.calls, LOGIN));
 
         type(login, R.id.login_input_num, "zhanglaoshi");
         type(login, R.id.login_input_password, "654321");
@@ -93,4 +93,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AbSharedUtil.getBoolean(app, "isLogin", false));
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_input_num, "zhanglaoshi");
+        type(login, R.id.login_input_password, "654321");
+        click(login, R.id.button_login);
+        LoginFlow.waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AbSharedUtil.getBoolean(app, "isLogin", false));
+
+        // The same screen is reused: the failed attempt must not leave the button or the fields in
+        // a state that blocks the next try.
+        type(login, R.id.login_input_num, "lilaoshi");
+        type(login, R.id.login_input_password, "123456");
+        click(login, R.id.button_login);
+        LoginFlow.started(login, SmartHomeActivity.class);
+        assertEquals(2, Collections.frequency(server.calls, LOGIN));
+        assertStoredTeacherLogin();
+        assertEquals("t2001", new ISmileDBImpl(app).queryMemberContent().getId());
+    }
+
+    /** The preferences that a successful login as "lilaoshi" leaves behind. */
+    private void assertStoredTeacherLogin() {
+        assertTrue(AbSharedUtil.getBoolean(app, "isLogin", false));
+        assertEquals("t2001", AbSharedUtil.getString(app, "accountId"));
+        assertEquals("李华", AbSharedUtil.getString(app, "realName"));
+        assertEquals("s2", AbSharedUtil.getString(app, "schId"));
+        assertEquals("fudanyixueyuan", AbSharedUtil.getString(app, "code"));
+    }
 }
